Route point retrieval only works when the caller gives the address type with exactly the enum constant's spelling. A lower-case or padded name, a blank name or a null name fails with a raw runtime exception that is neither logged nor wrapped. The address type should match regardless of case and surrounding blanks, and a missing type should simply leave the type unset. An unknown type should be logged and reported as a DAOException, like other failures of this DAO.

When `retrieve` gets a non-null `addressTO`, it converts the type name with `AddressType.valueOf(addressTO.getAddressType())`. That call only accepts the exact constant name. A lower-case spelling, or a name with a trailing space, throws `IllegalArgumentException`. A null name throws `NullPointerException`. An empty string also throws `IllegalArgumentException`. The existing comment already says that this conversion runs before the try block. So none of these failures go through `logExecption`, and none become a `DAOException`, even though the method declares `DAOException` and every failed service call in this DAO reports that way. Callers that catch `DAOException` get an unchecked exception instead, and nothing is logged.

I want the lookup itself to be more forgiving, and its failures to look like the rest of the DAO. I considered moving the whole request construction inside the existing try block, but that changes nothing about which names are accepted. It would also run the endpoint `finally` log for a request that never reached the service. A small private helper that resolves the name is clearer. It takes the name and the log prefix, returns null for a null or blank name, and walks `AddressType.values()` comparing `name()` with `equalsIgnoreCase` against the trimmed input. For an unknown name it builds an `IllegalArgumentException` naming the original input, passes it to `logExecption` with the caller's prefix, and throws `new DAOException(t)`. That uses only the constructor this file already uses. Iterating the enum needs nothing beyond the standard enum methods, so no new imports are needed.

Some example inputs. A type name spelled exactly like a constant resolves to that constant under both the old and new code. The lower-case spelling of that constant, with a trailing space, currently throws `IllegalArgumentException` out of `retrieve`; it will resolve to the same constant and the request proceeds. A null type currently throws `NullPointerException`; it will leave the address type unset, and the address name is still sent. An empty or all-blank string behaves the same way. A name like "bogus" currently escapes as an unlogged `IllegalArgumentException`. It will be logged under the "retrieve():" prefix and thrown as a `DAOException` whose cause is an `IllegalArgumentException` with the text "unknown address type: bogus".

The edge cases are small. Matching case-insensitively could only be ambiguous if two constants differed only by case, which enum constants in these types practically never do; the first match wins anyway. Setting the type to null is the same as never setting it on the request object. The comment above the conversion becomes false and has to describe the new behaviour. Nothing in the interface changes, and neither does any other operation.

A test should show that exact and mixed-case names with padding resolve to the same constant, and that null and blank names produce an address with no type but with its name. It should also check that an unknown name raises `DAOException` with an `IllegalArgumentException` cause before any port is created.

@@ -46,9 +46,9 @@
     if (addressTO != null) {
       Address address = new Address();
       address.setAddressName(addressTO.getAddressName());
-      // This conversion runs before the try block, so a failure here is not logged or wrapped in
-      // DAOException.
-      address.setAddressType(AddressType.valueOf(addressTO.getAddressType()));
+      // The type name is matched ignoring case and surrounding blanks. A null or blank name leaves
+      // the type unset, and an unknown name is logged and thrown as a DAOException.
+      address.setAddressType(toAddressType(addressTO.getAddressType(), logPrefix));
       routePointRetrieveRequest.setAddress(address);
     }
     if (connectionTO != null) {
@@ -164,6 +164,26 @@
   }
 
   /**
+   * Resolves the address type name given by the caller. Surrounding blanks and letter case are
+   * ignored, and a null or blank name yields null so that the type stays unset. An unknown name is
+   * logged and reported as a DAOException.
+   */
+  private AddressType toAddressType(String addressTypeName, String logPrefix) throws DAOException {
+    if (addressTypeName == null || addressTypeName.trim().length() == 0) {
+      return null;
+    }
+    String name = addressTypeName.trim();
+    for (AddressType addressType : AddressType.values()) {
+      if (addressType.name().equalsIgnoreCase(name)) {
+        return addressType;
+      }
+    }
+    IllegalArgumentException t = new IllegalArgumentException("unknown address type: " + addressTypeName);
+    this.logExecption(logger, logPrefix, t);
+    throw new DAOException(t);
+  }
+
+  /**
    * Same endpoint caching as the other DAOs: the WSDL-derived address is computed once without its
    * query, and a new proxy is created on every call.
    */
